The qrcode mode of the warranty card screen is only tested when the lookup succeeds. Nothing checks what happens when the request for a scanned card fails because the server cannot be reached. The user should get the network-failure toast, and the list should show no cards. Without a test, a failed scan could stay silent or show stale cards and nobody would notice.

In qrcode mode, `open` loads nothing. The only qrcode test that asks for a card calls `getWarrantyCardDetails` with `Constant.UID` and the card code "a7f3c2", then waits with `waitFor(() -> list.getAdapter() != null)`. That test pins the success path and the one-card limit. The failure path of a scan is probably covered only in myactivity mode, where `open` starts the load itself. A request for a single card is a separate call, and it can fail on its own.

A failure test cannot reuse that wait. When the request fails, the adapter probably stays unset, so `list.getAdapter() != null` never becomes true and the wait runs until it times out. I want a small helper that sends the qrcode request and waits until either the list gets an adapter or a toast appears. Waiting for the no-card view as well would be tempting, but I don't know whether that view is already visible in qrcode mode before any request. If it is, the wait would end at once, before the answer arrives. The toast is a signal that only the answer can produce, so the helper waits on the adapter or the toast.

The new case signs in as `USER`, opens in "qrcode" mode, stops `server`, and then asks for the same card "a7f3c2" that succeeds in the existing test. Using the same code means the only difference is the unreachable server, not an unknown card. Today no test makes this call without a server, so a silent failure would go unnoticed. With the new test, the helper returns once a toast shows. The test then expects "网络连接失败，请稍后再试" from `ShadowToast.getTextOfLatestToast()` and expects the list to hold no card.

For the list check I accept either no adapter or an adapter with zero rows, because either way the user sees no cards. What must not happen is a card showing after a failed lookup. `ListView.getCount()` returns 0 when no adapter is set, so `assertEquals(0, list.getCount())` covers both outcomes without a null check. `ShadowToast` and `Constant` are already imported, so no new imports are needed. The existing qrcode test keeps its own wait and all its assertions.

One edge case is ordering. `signIn` comes before `server.stop()`, so sign-in is not part of what fails. Only the details request meets the stopped server. I leave unknown card codes and a second scan out of this test. The server's answer for a code it doesn't know isn't something I can pin from here, and mixing those cases in would blur what this test is meant to show.

@@ -54,6 +54,15 @@
 	 */
 	private int icon(int row) {
 		return shadowOf(((ImageView) row(list, row).findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asks for one card in qrcode mode and waits for either a filled list or a toast, since a
+	 * failed request may never set an adapter.
+	 */
+	private void askForCard(String code) throws Exception {
+		activity.getWarrantyCardDetails("", Constant.UID, code, "", null);
+		waitFor(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -135,6 +144,18 @@
 	}
 
 	@Test
+	public void qrcodeWithoutServerToastsAndListsNoCard() throws Exception {
+		signIn(USER);
+		open("qrcode");
+		// With the server stopped, asking for a known card shows the network-failure toast and
+		// leaves the list without any card (getCount is 0 with or without an adapter).
+		server.stop();
+		askForCard("a7f3c2");
+		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void backButtonFinishes() throws Exception {
 		open("qrcode");
 		// The back control finishes the screen in either mode; qrcode is used here because it
